The shared test setup promises a camera app and a gallery that answer, but they only exist: an intent for them resolves, and nothing ever comes back. Every test that takes or picks a picture has to find the started intent itself, write a picture to the right place and hand the result back by hand. Nothing covers a user backing out of the camera or gallery, and every picture is the same upright size. The base class should play both apps properly. It should return an OK result with a picture of a chosen colour and, if asked, a chosen size, or return a cancelled result.

The base class already does most of what a picture-taking test needs before the picture is taken. In `freshApp` it grants the camera and storage permissions and points the public folders into external storage. Through `answer` it registers a `ResolveInfo` and an activity for `MediaStore.ACTION_IMAGE_CAPTURE` and for `Intent.ACTION_PICK` on the external images URI. That is enough for the app to find a handler and start it. The part a real camera or gallery does after being started is missing. No picture is written and no result is delivered. The activity's `onActivityResult` never runs unless the test drives it.

I know from the other tests that this gap is filled by hand. The sheet-making test writes a red picture with `writePicture(app.getContentResolver().openOutputStream(output), Color.RED)`. To do that it must first dig the output URI out of the request and afterwards deliver the result itself. Any new test about photos will repeat the same steps. Each copy is a chance to deliver the result for the wrong request, or to forget to idle the main looper. The class comment even says the camera app and gallery "answer", which overstates what `answer` does.

So I want the base class to play both apps. The camera helper takes the request that the activity last started for a result. It checks that the request really is `ACTION_IMAGE_CAPTURE` and reads `MediaStore.EXTRA_OUTPUT`. It writes a one-colour JPEG there through the content resolver, the same route the existing test already uses. Then it delivers `RESULT_OK` and idles. A camera handed an output place usually returns no data intent, so I deliver null as the data. If the app depends on data being present, the test will fail as it would on many real devices, and that is a useful thing to learn.

The gallery helper works the same way for `Intent.ACTION_PICK`. It needs to hand back a URI that the app can read. I keep the picture where a gallery keeps it, in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Thanks to the `ShadowEnvironment.setExternalStoragePublicDirectory` line in `freshApp`, that folder already lies inside the test's external storage. I make the folder if it is missing and throw an `IOException` if it cannot be made. I name the file after the colour and size, and return a data intent whose data is `Uri.fromFile` of that file. The helper returns the `File`, so a test can compare what the app saved with what it was given. The app probably reads the picture either by opening the URI through the content resolver or by its path. A plain file URI serves both, where a made-up content URI would need a provider behind it.

I considered a content URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an input stream registered on the shadow content resolver. It would look more like a real gallery. But any query for a file path on that URI would come back empty, so the test would fail for reasons that have nothing to do with the app. The file URI is the more honest stand-in here.

Backing out deserves its own helper, because it is what a user does when the camera was opened by mistake. It takes the same kind of request, checked against the action the test names, and delivers `RESULT_CANCELED` with no data. The app's cancelled branch is probably untested today, since nothing in the base class could reach it without manual work.

All three helpers start the same way, so I want one private step that takes `shadowOf(from).getNextStartedActivityForResult()` and checks its action. It fails with an `AssertionError` that names the expected action and the intent actually found, or null. That mirrors how `next` already fails when the wrong activity starts, so I put the new step right after `next`. A test that expects the camera but gets the gallery, or nothing, then reads clearly instead of failing with a null pointer. Using the for-result queue rather than `getNextStartedActivity` matters. The result must go back through `ShadowActivity.receiveResult`, which needs the very request intent the activity started for a result. Passing that same object back lets the shadow find the request code the app chose. If the request came from a fragment, the activity should route the result to it as Android does, though that still has to be checked on the screens that use fragments.

Size is the other gap. `writePicture` always draws a 320 by 480 bitmap, which is portrait. A phone held sideways gives a landscape picture, and cropping or placing copies on a sheet is where orientation bugs would show. I split `writePicture` into an overload that takes width and height. The two-argument form keeps calling it with 320 and 480, so every existing caller gets exactly the picture it gets today. The camera and gallery helpers also each get two forms: one that takes only a colour and gives the upright default, and one that takes a size.

Here is an example. Take `shoot(wizard, Color.RED)` after `readyWizard()` has shown the picture sources and the user chose the camera. If the started request is `ACTION_IMAGE_CAPTURE` with an output URI, a 320 by 480 red JPEG lands at that URI. The wizard receives `RESULT_OK` with null data and the main looper idles. If the wizard had started the gallery instead, the call fails with "expected android.media.action.IMAGE_CAPTURE to be asked for, got" followed by the gallery intent. With the present code the same test has to do each of these steps itself.

A second example: `pickFromGallery(wizard, Color.RED, 480, 320)` writes `gallery_ffff0000_480x320.jpg` into the public pictures folder. It returns that file and hands the wizard a data intent pointing at it. A test can then check that the sheet still shows red where the copies should be, even though the source was landscape. Today no helper can produce a landscape picture at all.

There are a few edge cases. The camera helper refuses a request with no `EXTRA_OUTPUT` and says so, rather than writing nowhere and reporting OK. A camera app without an output place would hand back a thumbnail, and this app probably never relies on that. The gallery helper calls `mkdirs` only when the folder is not already a directory, so a second pick in the same test reuses it. A second pick of the same colour and size overwrites the same file, which is harmless. `cancel` is static because it needs nothing from the instance. The camera helper uses `app` for the content resolver, and both stay instance methods beside `madeSheet` and `px`.

Nothing that callers use changes shape. `next`, `idle`, `choose`, `readyWizard`, `press`, the two-argument `writePicture`, `madeSheet`, `px`, `isRed` and `isWhite` keep their signatures and behaviour. The registrations in `freshApp` stay as they are; I only add a comment there saying which helpers act for the registered apps. `answer` also gets a short doc comment saying it only makes the app findable. The class comment stops overstating what exists and describes the two apps as finding and answering with a picture or giving up. I need imports for `android.net.Uri` and `org.robolectric.shadows.ShadowActivity`. `File`, `FileOutputStream`, `Environment` and `MediaStore` are already imported.

The tests that build on this should pin down four things. The app must ask the camera with an output place. After a camera or gallery answer the wizard must move on with the given picture. A landscape picture must still yield a correct sheet. And a cancelled camera or gallery must leave the wizard where it was, without crashing.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -42,7 +44,8 @@
 
 /**
  * What the tests share: a fresh app database for each test, granted permissions, a camera app
- * and a gallery that answer, and the steps a user takes on screens and dialogs.
+ * and a gallery that are found and then answer with a picture of one colour or give up, and the
+ * steps a user takes on screens and dialogs.
  */
 public abstract class AppTest {
 
@@ -63,10 +66,12 @@
                 android.Manifest.permission.CAMERA);
         // As on Android, the public folders lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Once asked, shoot, pickFromGallery and cancel do what these apps would do.
         answer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
         answer(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "gallery");
     }
 
+    /** Makes an app called {@code name} found for {@code intent}; it does nothing until a helper acts for it. */
     private void answer(Intent intent, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -77,6 +82,48 @@
                 new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /** The camera that {@code from} asked takes an upright picture of one colour and says OK. */
+    protected void shoot(Activity from, int color) throws IOException {
+        shoot(from, color, 320, 480);
+    }
+
+    /**
+     * The camera that {@code from} asked writes a picture of one colour and the given size into the
+     * place it was handed and says OK. Like most cameras handed such a place, it sends no data back.
+     */
+    protected void shoot(Activity from, int color, int width, int height) throws IOException {
+        Intent request = asked(from, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was not told where to write the picture: " + request);
+        }
+        writePicture(app.getContentResolver().openOutputStream(output), color, width, height);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** The gallery that {@code from} asked hands back an upright picture of one colour; returns its file. */
+    protected File pickFromGallery(Activity from, int color) throws IOException {
+        return pickFromGallery(from, color, 320, 480);
+    }
+
+    /**
+     * The gallery that {@code from} asked hands back a picture of one colour and the given size, kept
+     * in the public pictures folder as a gallery keeps it; returns its file.
+     */
+    protected File pickFromGallery(Activity from, int color, int width, int height) throws IOException {
+        Intent request = asked(from, Intent.ACTION_PICK).intent;
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        File picture = new File(folder, "gallery_" + Integer.toHexString(color) + "_" + width + "x" + height + ".jpg");
+        writePicture(new FileOutputStream(picture), color, width, height);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        return picture;
+    }
+
     /** The activity that {@code from} started last, brought up as Android would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -84,6 +131,16 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** What {@code from} last started for a result, which has to ask for {@code action}. */
+    private static ShadowActivity.IntentForResult asked(Activity from, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || !action.equals(request.intent.getAction())) {
+            throw new AssertionError("expected " + action + " to be asked for, got "
+                    + (request == null ? null : request.intent));
+        }
+        return request;
     }
 
     protected static void idle() {
@@ -114,9 +171,21 @@
         idle();
     }
 
-    /** A picture of one colour, as a camera or gallery would write it. */
+    /** The camera or gallery that {@code from} asked for {@code action} goes back without a picture. */
+    protected static void cancel(Activity from, String action) {
+        Intent request = asked(from, action).intent;
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** A picture of one colour, as a camera or gallery would write it, held upright. */
     protected static void writePicture(OutputStream out, int color) throws IOException {
-        Bitmap picture = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        writePicture(out, color, 320, 480);
+    }
+
+    /** A picture of one colour and the given size in pixels, as a camera or gallery would write it. */
+    protected static void writePicture(OutputStream out, int color, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
